Cancelling the coroutine that runs an upload does not stop the upload. The file keeps being sent on an IO thread until the put ends by itself, and the success callback can then still fire for work that the caller has already abandoned. This wastes the user's data and can update a screen that is gone.

Cancelling the caller should abort the transfer, and neither the success nor the error callback should run afterwards. Uploads that are not cancelled must keep their results, error messages and callback thread, and existing calls must compile unchanged.

upLoad is a suspend function, so a caller expects it to follow the usual coroutine rules, including cancellation. Its body runs inside withContext(Dispatchers.IO), but the real work is oss.putObject(put), which is a plain blocking call. Coroutine cancellation is cooperative: it only sets the state of the job, and a thread that sits in blocking network code never looks at that state. The transfer therefore goes on until the SDK finishes or fails.

What happens next is the worse half of the problem. When putObject returns, the next statement is upSuccessCallback.invoke, and there is no suspension point between the two. The callback therefore runs even though the job was cancelled long before. Only when the withContext block ends does the caller's coroutine see the CancellationException. Most callers are view models, so they probably launch uploads in a scope that is cancelled when the screen closes, and this sequence is then an ordinary one.

Take an upload with the objectName "a/b.mp4" that is cancelled when half of the file has been sent. Under the present lines the second half is still sent, putObject returns normally, and upSuccessCallback receives the media host followed by "a/b.mp4". Under the new lines the cancellation reaches the SDK task, the request is aborted, awaitPut throws CancellationException, and the success line is never reached. The catch for ClientException does not match a CancellationException, so the error callback stays silent too.

The smallest fix would be an ensureActive() call between the put and the callback. That would suppress the late success, but the whole file would still be sent and an IO thread would stay occupied for that time. Wrapping the put in runInterruptible is closer, but it interrupts only the thread that waits. The SDK probably runs the request on its own executor, so the transfer itself could continue. The SDK already has asyncPutObject, which returns a task with a cancel method, and that is the direct way to stop the request.

I therefore bridge asyncPutObject to the coroutine with suspendCancellableCoroutine in a private function, awaitPut. Its onSuccess resumes the continuation, and its onFailure resumes it with whichever exception the SDK supplies. The exception object is passed on as it is, so the existing handler for ClientException in upLoad still receives the same type with the same message. For example, a connection timeout still arrives there as a ClientException, and only the route by which it gets there is different. A ServiceException is rethrown in the same way.

Two races need thought. The first is a cancellation that arrives before invokeOnCancellation is registered, while asyncPutObject is still being called. In that case the handler runs immediately on registration, so the task is cancelled anyway. The second is that the SDK reports an aborted request as a failure, so onFailure is called after the continuation is already cancelled. A cancellable continuation ignores such a late resume, so this neither crashes nor reaches the caller. If success and cancellation happen almost together, suspendCancellableCoroutine gives cancellation priority when the coroutine is dispatched again, so the success callback is skipped there as well.

That last case has a limit which belongs in the KDoc of upLoad. A cancellation that arrives very late cannot undo a put that the server has already accepted, so the object may exist in the bucket although no callback ran. I do not try to delete it, because that would be a second network operation that can fail on its own, and the caller has not asked for it. Callers that clear a loading state only inside the two callbacks should also know that neither runs after cancellation, and the KDoc says so.

The signature of upLoad stays exactly as it is. Callers pass the two lambdas by position, so an additional parameter would be a risk without any benefit here. The callback thread also stays the same: the SDK calls onSuccess and onFailure on a thread of its own, but resuming the continuation dispatches back to Dispatchers.IO before upSuccessCallback runs. This is the reason to resume first and let upLoad call the callbacks, instead of calling them directly from the SDK callback. The header comment speaks of a blocking put, and the comment above the success call refers to putObject returning, so both have to be reworded.

A test should pin down four things with a server that responds slowly. Cancelling the job in the middle of a transfer closes the request and calls neither callback. A completed put calls upSuccessCallback once with the address that ends in objectName. A ClientException still reaches the error callback with its own message. Finally, both callbacks are still called on an IO dispatcher thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an Alibaba Cloud OSS bucket through one shared instance. upLoad moves to
  * the IO dispatcher, builds a new OSSClient on each call from the STS credentials provider and the
- * client settings, and performs a blocking put. It then reports either a media address or an error
- * message through the caller's callbacks.
+ * client settings, and suspends until the put has finished. It then reports either a media address
+ * or an error message through the caller's callbacks. Cancelling the calling coroutine aborts the
+ * put, and no callback runs in that case.
  */
 package com.beldelia.funnytext.utils
 
@@ -12,14 +13,19 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.norbevex.basal.BaseApp
 import com.norbevex.basal.utils.logw
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * oss上传工具类
@@ -51,6 +57,13 @@
         if (currentSize==totalSize)Log.e("FileOssUpload", "up success")
     }
 
+    /**
+     * Uploads the file at [path] and calls exactly one of the two callbacks when the put ends.
+     *
+     * If the calling coroutine is cancelled, the transfer is aborted and neither callback runs, so
+     * callers must not rely on them for cleanup. A put that the server has already accepted is not
+     * undone by a late cancellation.
+     */
     suspend fun upLoad(
         bucketName: String, objectName: String, path: String,upSuccessCallback: (String) -> Unit,error: (String) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -58,9 +71,9 @@
                 val oss =OSSClient(BaseApp.mBaseContext, System.getProperty("funnytext.ossEndpoint", "http://oss-cn-qingdao.aliyuncs.com"),checkUser(),config())
                 val put = PutObjectRequest(bucketName, objectName, path)
                 put?.progressCallback = progress
-                oss.putObject(put)
-                // Runs only after putObject returns without throwing. Both callbacks run on the IO
-                // dispatcher, not on the caller's thread.
+                awaitPut(oss, put)
+                // Runs only if the put succeeded and the coroutine was not cancelled meanwhile.
+                // Both callbacks run on the IO dispatcher, not on the caller's thread.
                 upSuccessCallback.invoke(System.getProperty("funnytext.mediaHost", "http://media.upload.example/") + objectName)
             } catch (e: ClientException) {
                 e.printStackTrace()
@@ -75,6 +88,34 @@
         }
     }
 
+    /**
+     * Starts [put] and suspends until the SDK reports the outcome. A ClientException or
+     * ServiceException from the SDK is rethrown here unchanged.
+     *
+     * Cancelling the coroutine cancels the request too. The SDK may still report a failure
+     * afterwards, but a cancelled continuation ignores it.
+     */
+    private suspend fun awaitPut(oss: OSSClient, put: PutObjectRequest) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    continuation.resume(Unit)
+                }
+
+                // The SDK passes exactly one of the two exceptions.
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    continuation.resumeWithException(clientException ?: serviceException!!)
+                }
+            }
+            val task = oss.asyncPutObject(put, callback)
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
+
     companion object {
         private val file = FileOssUpload()
         fun getInstance() = file
